The location lock list is unusable with a screen reader. Each row's content description is set to its bare position number, so a screen reader announces "0", "1", "2" instead of the lock. The toggle icon has no description at all, so its action is never spoken: turn on, turn off, or delete in delete mode. A toggle also happens silently. Rows should read the lock's title, hotspot and active state. The icon should say what a tap will do. Turning a lock on or off should be announced, so the screen works without sight.

Today getView sets two values on every bind that exist only to carry the position to the click listeners. The icon's tag is set to the position as an Integer, and the row's content description is set to String.valueOf(position). rowClicklistener reads that text back with getContentDescription and Integer.parseInt. lockUnlockListener casts the icon tag to Integer. The mechanism works, but it misuses the content description, which is the exact property accessibility services read aloud.

Take the row at position 3 holding a lock titled "Office" on hotspot "HomeWiFi" that is active. When a screen reader focuses that row, it says "3". The title and hotspot are never heard, because a clickable row with its own description is spoken by that description and not by its children. The icon has no description, so it is announced as an unlabelled button. The user cannot tell whether a tap switches the lock on, switches it off, or deletes it, since in delete mode the same icon deletes.

The fix comes in two parts that depend on each other. First, the position must stop living in the content description. Second, the descriptions must carry real spoken text. The first part is a precondition: I cannot put words in the row's description while rowClicklistener still parses it as an integer.

For the position I use the ViewHolder that already exists. It gains an int position field, which getView rebinds on every call, in the same spot where the Integer tag is set now. The row's tag is already the holder, so rowClicklistener casts v.getTag() to ViewHolder and reads holder.position. For the icon, I set the holder as its tag once, at inflation, next to where the click listener is attached, instead of setting a fresh Integer on every bind. Both listeners then read the position from one place. The comment at the top of getView, which says the listeners read the position "from the view", has to be rewritten to say they read it from the holder. The comment above the old tagging lines goes away and is replaced by one that explains the new split.

I considered keeping the Integer tag on the icon and storing the position only for the row. That would leave two separate sources for the same value, so I rejected it. One holder field, rebound once per bind, keeps the recycling rule in the existing comment true: nothing is captured, and everything is rebound.

The spoken text itself goes into private static final String constants next to the two colour constants, in the same style. The row format is "%1$s, hotspot %2$s, %3$s", with "active" or "inactive" filled in. The icon has three formats, "Delete %1$s", "Turn on %1$s" and "Turn off %1$s", and the announcements are "%1$s turned on" and "%1$s turned off". Keeping them as constants rather than inline literals follows how the file already handles its fixed values, and keeps the wording in one place if it later moves to string resources.

Two small private helpers build the text. describeRow formats the title, the hotspot and the state. describeIcon chooses among the three icon formats. It checks delFlag first, then model.isActive(): an active lock offers "Turn off" and an inactive one "Turn on". This matches the order of the existing image selection in getView, where the clear mark wins over both toggle images. getView calls both helpers right after setting the holder's position, so the descriptions are rebound on every bind like the image and texts. refreshAdapter(true) and refreshAdapter(false) both call notifyDataSetChanged, so entering or leaving delete mode redraws every row. Every icon's description then follows the mode without any extra work.

getLockTitle and getLockHotspot are passed straight to setText. Their return types are probably String, but they may be null for a half-filled lock. String.format would then speak the word "null". A tiny textOf helper takes an Object and returns an empty string for null and toString otherwise. That works whether the getters return String or another CharSequence.

lockUnlockListener needs more than the position change. It currently flips model's active flag and swaps the icon image in place, without a full redraw. After that flip the descriptions would be stale: the icon would still offer "Turn off" on a lock that is now off, and the row would still say "active". So after the flip the listener updates the icon's description through describeIcon and the row's description through describeRow. The row is not the icon's parent as far as the listener knows, so the holder gains a row field that is set to the inflated LinearLayout at inflation. The listener also announces the new state through a small announce helper that calls View.announceForAccessibility. That call only exists from Jelly Bean on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and does nothing on older systems. This needs an import of android.os.Build. The in-place comment in the listener is extended to mention that the descriptions are refreshed along with the image.

Using the row at position 3 again, under the new lines the row reads "Office, hotspot HomeWiFi, active" and the icon reads "Turn off Office". A tap makes the lock inactive and sets the toggle_normal image, as before. The icon now reads "Turn on Office", the row ends in "inactive", and "Office turned off" is announced. Then activateDeativateLocationLock is called with the model, exactly as today. In delete mode the same icon reads "Delete Office". Its tap path is untouched: deleteLocationLock(model) is called and delFlag is cleared.

Callers see no difference in the public surface. The constructor, both refreshAdapter overloads, getDataSource, getCount, getItem and getItemId keep their signatures and behaviour. The fragment builds the adapter with null data and later calls refreshAdapter with data or a boolean, and all of that compiles and behaves as before. The extra key "locationlockinfo" and the detail intent do not change. The only outward differences are the content descriptions, the icon tag now holding the holder instead of an Integer, and the spoken announcement. Nothing outside this adapter should depend on reading those tags, although the fragment is the one place where that is probably worth a quick check.

One edge stays as it is. After a single deletion, delFlag is cleared without a redraw, so the other rows keep the clear image until the fragment refreshes. The fragment most likely does this through refreshAdapter(data) after deleting. Their icon descriptions lag in the same way, still saying "Delete", and catch up on the same redraw. Since the images behave the same way, I leave that to the existing flow instead of widening this change.

A test should pin down several things. Binding a row sets holder.position and a content description built from title, hotspot and state, never a number. The icon description follows delFlag and isActive for all three cases. A null title gives ", hotspot HomeWiFi, active" and not "null". After a toggle, both descriptions reflect the new state before the fragment is called. A row click after recycling opens the detail screen for the lock at the holder's current position, not the position from the row's first bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,19 @@
     private static final String CONVERTVIEW_BG_COLOR_COLORFLAG_0 = "#FFFFFF";
     private static final String CONVERTVIEW_BG_COLOR_COLORFLAG_1 = "#F0F2F3";
 
+    /**
+     * Spoken text for screen readers. The row reads its title, hotspot and state; the icon reads
+     * the action a tap performs in the current mode; a toggle announces the new state.
+     */
+    private static final String ROW_DESCRIPTION_FORMAT = "%1$s, hotspot %2$s, %3$s";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "inactive";
+    private static final String ICON_DESCRIPTION_DELETE = "Delete %1$s";
+    private static final String ICON_DESCRIPTION_TURN_ON = "Turn on %1$s";
+    private static final String ICON_DESCRIPTION_TURN_OFF = "Turn off %1$s";
+    private static final String ANNOUNCE_TURNED_ON = "%1$s turned on";
+    private static final String ANNOUNCE_TURNED_OFF = "%1$s turned off";
+
     private ArrayList<LocationLockInfo> locationlockData = null;
     private LayoutInflater layoutInflater = null;
     /**
@@ -82,16 +96,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows are recycled: the holder and listeners are attached once, at inflation. The icon,
-        // texts, background and position tags are rebound on every call, so the shared listeners
-        // read the current position from the view and never from a captured value.
+        // Rows are recycled: the holder and listeners are attached once, at inflation, and both the
+        // row and its icon carry the holder as their tag. The icon, texts, background, spoken
+        // descriptions and the holder's position are rebound on every call, so the shared
+        // listeners read the current position from the holder and never from a captured value.
         LocationLockInfo model = locationlockData.get(position);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             LinearLayout rl = (LinearLayout) layoutInflater.inflate(R.layout.locationlock_row, null);
+            holder.row = rl;
 
             holder.lockIcon = (ImageView) rl.findViewById(R.id.location_lock_row_icon);
+            holder.lockIcon.setTag(holder);
             holder.lockIcon.setOnClickListener(lockUnlockListener);
 
             holder.lockTitle = (TextView) rl.findViewById(R.id.location_lock_row_title);
@@ -120,11 +137,12 @@
             convertView.setBackgroundColor(Color.parseColor(CONVERTVIEW_BG_COLOR_COLORFLAG_1));
         }
 
-        // The icon tag holds the position as an Integer for lockUnlockListener. The row's content
-        // description holds it as text for rowClicklistener.
-        holder.lockIcon.setTag(position);
-
-        convertView.setContentDescription(String.valueOf(position));
+        // Both listeners read the position from the holder. The content descriptions carry only
+        // spoken text for screen readers.
+        holder.position = position;
+
+        convertView.setContentDescription(describeRow(model));
+        holder.lockIcon.setContentDescription(describeIcon(model));
         return convertView;
     }
 
@@ -132,10 +150,9 @@
         @Override
         public void onClick(View v) {
 
-            // Parses the position text stored by getView to find the tapped lock.
-            String position = (String) v.getContentDescription();
-            int pos = Integer.parseInt(position);
-            LocationLockInfo model = locationlockData.get(pos);
+            // The row's tag is its holder, whose position getView rebinds on every call.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            LocationLockInfo model = locationlockData.get(holder.position);
 
             Intent intent = new Intent(context, LocationLockDetailActivity.class);
             // The key matches LocationLockDetailActivity.LOCATION_LOCK_INFO_KEY, which reads the
@@ -150,14 +167,15 @@
         @Override
         public void onClick(View v) {
 
-            int position = (Integer) v.getTag();
-            LocationLockInfo model = locationlockData.get(position);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            LocationLockInfo model = locationlockData.get(holder.position);
             if (delFlag) {
                 locationLockFragment.deleteLocationLock(model);
                 delFlag = false;
             } else {
-                // The lock object in the list is changed in place, and the icon is updated
-                // directly without a full redraw before the fragment is told.
+                // The lock object in the list is changed in place, and the icon and the spoken
+                // descriptions are updated directly without a full redraw before the fragment is
+                // told. The new state is announced to screen readers.
                 if (model.isActive()) {
                     model.setActive(false);
                     ((ImageView) v).setImageResource(R.drawable.toggle_normal);
@@ -165,15 +183,62 @@
                     model.setActive(true);
                     ((ImageView) v).setImageResource(R.drawable.toggle_click);
                 }
+                v.setContentDescription(describeIcon(model));
+                holder.row.setContentDescription(describeRow(model));
+                announce(v, String.format(model.isActive() ? ANNOUNCE_TURNED_ON : ANNOUNCE_TURNED_OFF,
+                        textOf(model.getLockTitle())));
                 locationLockFragment.activateDeativateLocationLock(model);
             }
         }
     };
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Spoken text for a row: title, hotspot and whether the lock is active.
+     */
+    private String describeRow(LocationLockInfo model) {
+        return String.format(ROW_DESCRIPTION_FORMAT, textOf(model.getLockTitle()),
+                textOf(model.getLockHotspot()), model.isActive() ? STATE_ACTIVE : STATE_INACTIVE);
+    }
+
+    /**
+     * Spoken text for the icon: the action a tap performs, which depends on delete mode and on the
+     * lock's current state.
+     */
+    private String describeIcon(LocationLockInfo model) {
+        String format;
+        if (delFlag) {
+            format = ICON_DESCRIPTION_DELETE;
+        } else if (model.isActive()) {
+            format = ICON_DESCRIPTION_TURN_OFF;
+        } else {
+            format = ICON_DESCRIPTION_TURN_ON;
+        }
+        return String.format(format, textOf(model.getLockTitle()));
+    }
+
+    /**
+     * Text for spoken descriptions; a missing value is spoken as nothing rather than "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Announces a state change to screen readers on systems that support announcements.
+     */
+    private static void announce(View v, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Caches the row's child views so recycled rows skip findViewById, together with the row
+     * itself and the position it is currently bound to.
      */
     private class ViewHolder {
+        public View row;
+        public int position;
         public ImageView lockIcon;
         public TextView lockTitle;
         public TextView lockHotSpot;
